A tracked object's context carries a sequence number, but nothing can ever set it. Every context reports -1, so the fact resolver, which reads the number, always sees "none". We want to record the order in which an object came to be tracked: on creation or afterwards, with a way to tell whether a number is present. Merging two contexts for the same object should keep the earliest recorded number and count as a change. Contexts that never get a number must behave exactly as they do today.

Today `m_sequenceNo` starts at -1, and the only writer is the copy constructor `WSContextInfo( int type, WSContextInfo base )`. That constructor copies the value from another context, so the value stays at -1. The class comment says so directly: the sequence number is one "which nothing sets (-1)". `getSequenceNo` is documented as "-1 when none was set". The fact resolver reads this value through `getSequenceNo`, so the field is part of the contract, yet no caller can put anything into it. That is the gap. The number exists to order tracked objects, and nothing can supply it.

The first part is a setter, `setSequenceNo( int )`. I keep -1 as the meaning of "none" because the getter's comment, the field's default and the resolver's `contextInfo == null ? -1 : ...` fallback all rely on it. A value below -1 has no meaning, so the setter rejects it with an `IllegalArgumentException` naming the value. Passing -1 clears the number. Next to the setter I add `hasSequenceNo()`, true when the number is 0 or more. Callers can then stop comparing against the magic -1, and `merge` reads more clearly.

Since `new WSContextInfo( 1 )` and `new WSContextInfo( 8 )` are how callers create contexts, a constructor `WSContextInfo( int type, int sequenceNo )` lets them number a context at creation. It delegates to the type constructor and then to the setter, so the same validation applies. The signature does not clash with `WSContextInfo( int type, WSContextInfo base )`, because the second parameter is an `int` rather than a reference. `deepCopy` and the copy constructor already carry `m_sequenceNo` across, so copies keep the number without further work.

The harder question is `merge`. It currently ORs the flags together. It adopts the other context's referrer only when this one has none, and reports a change when either happens. The code suggests two ways to treat the sequence number. One mirrors the referrer rule: take the other's number only when this context has none. The other keeps the lower of two set numbers. A sequence number records order of tracking, and a merged context describes one object seen more than once. If it keeps whichever number arrived first in merge order rather than the earliest one, the recorded order depends on the order of merge calls. So I keep the minimum: the other's number is taken when it is set and this context has none, or has a higher one. That branch sets `changed = true`. This probably matters to the object node set, which uses the return value to decide whether a node's context needs replacing.

Edge cases. If the other context has -1, nothing happens to the number, whatever this context holds. So `new WSContextInfo( 1 ).merge( new WSContextInfo( 1 ) )` still returns false, as it does today. If both numbers are equal, the strict `<` leaves the number alone and does not report a change. If this context has 3 and the other has 7, the number stays 3 and, if the flags and referrer are also unchanged, merge returns false. If this context has 7 and the other 3, it becomes 3 and merge returns true.

Here is a concrete case. Take a context of type 1 with no number, merged with a context built as `new WSContextInfo( 16, 4 )` carrying referrer "Order", 5, "Recipients". Today there is no way to build the second one with a number. Under the new lines, the result has type 17, the referrer taken, sequence number 4, and merge returns true. Merging it again with `new WSContextInfo( 1, 9 )` gives type 17, number 4 and false.

`isCompatible` stays as it is. The number describes when an object was tracked, not which rule patterns it can match. Folding it into compatibility would change matching for callers that never set it. Because every existing caller leaves the number at -1, all current behaviour of construction, merge, copy and compatibility is unchanged.

The class comment has to stop saying that nothing sets the number. It should say that the number is -1 until set, and that a merge keeps the lower of two. The `merge` javadoc also needs the new rule. Tests should pin down several things: the setter rejects -2 and accepts -1 as a clear; the two-int constructor stores the number; merge adopts a number into an empty context; it keeps the lower one and reports true only when it actually lowers it; and `deepCopy` preserves the number.

@@ -7,7 +7,9 @@
  * The context an object is tracked in by the rule process: a bit set of flags (1 a plain or
  * referenced object, 8 the logged-in user or requestor, 16, 32 and 64 list changes: the object was
  * recorded as a member of a referrer's reference list), that referrer's name, id and list attribute,
- * and a sequence number, which nothing sets (-1).
+ * and a sequence number: the order in which the object came to be tracked, -1 until one is set.
+ * A merge keeps the lower of two set sequence numbers, so the context records when the object was
+ * first tracked.
  */
 public class WSContextInfo implements Serializable {
 
@@ -21,6 +23,12 @@
 
   public WSContextInfo( int type ) {
     m_type = type;
+  }
+
+  /** A context with the given flags, tracked at sequenceNo (-1 for none). */
+  public WSContextInfo( int type, int sequenceNo ) {
+    this( type );
+    setSequenceNo( sequenceNo );
   }
 
   /** A copy of base with another type. */
@@ -41,6 +49,22 @@
     return m_sequenceNo;
   }
 
+  /** True when a sequence number was set. */
+  public boolean hasSequenceNo() {
+    return m_sequenceNo >= 0;
+  }
+
+  /**
+   * Records the order in which the object came to be tracked.
+   * @param sequenceNo a number of 0 or more, or -1 to clear it
+   * @throws IllegalArgumentException for a number below -1
+   */
+  public void setSequenceNo( int sequenceNo ) {
+    if( sequenceNo < -1 )
+      throw new IllegalArgumentException( "sequence number below -1: " + sequenceNo );
+    m_sequenceNo = sequenceNo;
+  }
+
   /** Records the list the object is a member of: the list attribute of the referrer object. */
   public void setReferrer( String referrerName, long referrerId, String listAttribute ) {
     m_referrerName = referrerName;
@@ -58,8 +82,8 @@
   }
 
   /**
-   * Folds another context into this one: its flags are added, and its referrer is taken when this
-   * context has none.
+   * Folds another context into this one: its flags are added, its referrer is taken when this
+   * context has none, and its sequence number is taken when this context has none or a higher one.
    * @return true when this context changed
    */
   public boolean merge( WSContextInfo other ) {
@@ -67,6 +91,10 @@
     m_type |= other.m_type;
     if( m_referrerName == null && other.m_referrerName != null ) {
       setReferrer( other.m_referrerName, other.m_referrerId, other.m_listAttribute );
+      changed = true;
+    }
+    if( other.hasSequenceNo() && ( !hasSequenceNo() || other.m_sequenceNo < m_sequenceNo ) ) {
+      m_sequenceNo = other.m_sequenceNo;
       changed = true;
     }
     return changed;
